The risk tables get slow as the killing matrix grows. Two hot loops do the same set arithmetic with string-keyed hash tables: the table of the probability to lose the first selected mutant, and the per-order risk computed for every algorithm at orders 2 to 10. For each mutant, the first one walks every test that does not kill it, then every mutant that test kills. The second builds fresh hash tables for every mutant of every combination. Please make both computations cheap for large matrices. Every table must keep exactly the values, row order and console output it has today.

Two places in the analyzer do the real work. `getProbabilitytoLoseThefirstSelectedMutant` computes, for every mutant `mr`, the size of its "good group". For each test in `tests.values()` whose name is not in `mr.getTestsKiller()`, it copies all of that test's killed mutants into a `msprima` hash table keyed by name. The stored value is then `msnumber - (msprima.size() + 1)`. On a dense matrix that is close to M·T·M hash lookups and insertions, plus one new hash table per mutant. `getRiesgo` is called by `getRiskTableHowManyTestKillFloat` for each of the eight algorithms at each order from 2 to 10. For every combination it builds a union table, a fresh intersection table for every element, and does string hashing for every killing test of every element.

Both computations are plain set algebra over a fixed, small universe: the test names in the matrix header. That universe is known once the constructor has read the header. The kill relation never changes after the constructor finishes. So the natural representation is one `BitSet` per mutant, built while the matrix is read, with one bit per distinct test name. Union becomes `or`, intersection becomes `and`, and "is there a test that kills mr2 but not mr" becomes `intersects` against the complement of mr's bits. These are word-wise operations with no hashing and no per-element allocation.

I key the bits by distinct test name, not by header column. The existing code reasons about tests by name. `getTestsKiller()` is a `Hashtable<String, TestCaseReductor>` and is probably keyed by the test's name, and both `containsKey(tcr.getName())` in the probability table and the union and intersection in `getRiesgo` compare names. If a header ever repeats a name, a column-indexed bitset would count that name twice where today it is counted once. So I add a `testIndex` table that gives each new name the next position, in header order from 0, and set bits through it. Under that mapping every cardinality and subset test matches what the name-keyed tables give today, duplicates included.

The bits are filled in the same places that already populate the model. The mutant loop at the top of the constructor puts an empty `BitSet` under each mutant id next to `mutants.put`, so the two tables always share the same keys. The header loop records each name's position next to `tests.put(i, tcr)`. In the matrix rows, right after `m.addTestK(tcr)` and `tcr.addMKilled(m)`, the kill is also set in `killerBits.get(nameMutant)`, at the position of `casosName[i]`. I put it after the two existing calls deliberately. If a row is longer than the header, `tests.get(i)` returns null and the existing calls fail exactly as they do now, before my line would ever index past `casosName`. So malformed input fails the same way as before. When `tcr` is non-null, `i` is within the header, so the lookup is safe.

For the probability table I keep the old formula and only change how `msprima` is counted. A mutant lies in `msprima` exactly when some test not killing `mr` kills it, that is, when its killer bits meet `noMatan`. `noMatan` is all test positions minus mr's own bits. `mr` itself never intersects its own complement, so it is never counted, just as the old comment says. Mutants that no test kills have empty bits and never intersect anything, so they stay in the good group as today. The value stored and printed is still `msnumber - (msprima + 1)`, and `killerBits.size()` equals `mutants.size()` by construction. The inner loop allocates nothing: one `BitSet` per mutant, then one `intersects` per pair.

I considered comparing each pair directly by cloning the other mutant's bits and calling `andNot` with mr's bits to test for subset. That allocates M² bitsets. Counting the intersecting ones against a single complement gives the same number and keeps the original `msnumber - (msprima + 1)` shape. I also considered caching `msprimadoble` across calls. That would be a different kind of change, and it would not help the first call, which is the expensive one.

I iterate `mutants.keySet()` and fetch `mr` through it, so the bit lookup uses the very key the bits were stored under. I still store into `msprimadoble` under `mr.getName()`, because the probability loop further down reads it back that way. For a `Hashtable`, keySet and values iterate in the same order, so the per-mutant console lines come out in the same order as before.

In `getRiesgo` the union starts as an empty `BitSet`. The intersection starts as null. The first element seeds it with a clone of its bits, and every later element narrows it with `and`. That is the same result the old `primero` / `interseccionAux` dance produced. A combination with no elements kept an empty intersection before, so I treat a null intersection as size 0 and the score is `0 - 0` as before. The average over `nTests * nMutantes` and the existing comment example (M1 by {t1,t2}, M2 by {t2,t3} gives 3 - 1 = 2) stay true.

An element whose value has no entry behaves as before. Previously `mutants.get` returned null, "m es nulo" was printed, and `m.getTestsKiller()` threw a NullPointerException that the catch turned into -1. Now `killerBits.get` returns null, the same message is printed, and `union.or(null)` throws the same exception. The comment at the catch, which says such a value ends there and returns -1, stays correct.

A worked example: four tests t1..t4, with M1 killed by {t1,t2}, M2 by {t2}, M3 by nothing and M4 by {t3}. For M1 the old code walks t3 and t4. t3 kills M4, so `msprima` = {M4}, size 1, and the stored value is 4 - (1 + 1) = 2 (M2 and M3). The new code builds `noMatan` = {t3, t4}. Only M4's bits intersect it, so `msprima` = 1 and the value is again 2. For M3 the old code walks all four tests and collects M1, M2 and M4, giving 4 - 4 = 0. The new `noMatan` is all four bits, the same three mutants intersect, and the value is 0.

For `getRiesgo` with the same matrix: the combination (M1, M2) used to give union {t1,t2} and intersection {t2}, so 2 - 1 = 1. The new code gives union cardinality 2 and intersection cardinality 1, so 1 again. The combination (M3, M4) gives union {t3} and intersection {}, so 1 in both versions.

`getRiesgoDeMuerte` uses the same union/intersection pattern. It is private and nothing in the class calls it, so it is not on a hot path. I leave it on the name-keyed tables rather than widen the change. `getTestsKiller()` and `getMutantesKilled()` are still populated exactly as before, so that method and any other code relying on them keep working. Only one import, `java.util.BitSet`, is needed.

A test should build a small killing-matrix file with an unkilled mutant, a mutant killed by a single test, and a header that repeats a test name. It should assert that `getProbabilitytoLoseThefirstSelectedMutant` yields the same four probabilities for orders 2 to 5 as the hash-table version. For `getRiesgo`, it is easiest to pin down through `getRiskTableHowManyTestKillFloat` on a fixture whose combinations are known, checking that a single-element combination scores 0. It should also check that a row longer than the header still fails the constructor as it does now.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -60,6 +61,16 @@
 	 * Keyed by mutant id.
 	 */
 	Hashtable<String, MutantReductor> mutants = new Hashtable<String, MutantReductor>();
+	/**
+	 * Keyed by mutant id, same keys as mutants. Bit j is set when the test whose name has
+	 * position j in testIndex kills the mutant, so unions, intersections and subset checks run
+	 * word by word instead of through name lookups.
+	 */
+	Hashtable<String, BitSet> killerBits = new Hashtable<String, BitSet>();
+	/**
+	 * Bit position of each distinct test name of the header, in header order from 0.
+	 */
+	Hashtable<String, Integer> testIndex = new Hashtable<String, Integer>();
 
 	/**
 	 * Constructor de la clase
@@ -74,6 +85,7 @@
 			String nameMutant = m.getId();
 			MutantReductor mr = new MutantReductor(nameMutant);
 			mutants.put(nameMutant, mr);
+			killerBits.put(nameMutant, new BitSet());
 		}
 		// extraemos datos. Leemos la tabla de la matriz de muerte
 		try (BufferedReader fr = new BufferedReader(new FileReader(f))) {
@@ -92,6 +104,10 @@
 				// Tests are keyed by header column, starting at 1 because column 0 labels the
 				// rows. The matrix rows below look them up by the same column index.
 				tests.put(i, tcr);
+				// Repeated names share one bit, as they share one key in getTestsKiller.
+				if (!testIndex.containsKey(casosName[i])) {
+					testIndex.put(casosName[i], testIndex.size());
+				}
 			}
 			System.out
 					.println("N\u0153mero de versiones: " + gmr.getVersiones().size());
@@ -113,6 +129,8 @@
 							TestCaseReductor tcr = tests.get(i);
 							m.addTestK(tcr);
 							tcr.addMKilled(m);
+							killerBits.get(nameMutant).set(
+									testIndex.get(casosName[i]));
 						}
 					}
 			
@@ -245,27 +263,27 @@
 		// sin operadores en com√∫n
 		Hashtable<String, Integer> msprimadoble = new Hashtable<String, Integer>();
 		int msnumber = mutants.size();
-		for (MutantReductor mr : mutants.values()) {
-			Hashtable<String, MutantReductor> msprima = new Hashtable<String, MutantReductor>();
-			Hashtable<String, TestCaseReductor> testsmr = mr.getTestsKiller();
+		int nTests = testIndex.size();
+		for (String nameMr : mutants.keySet()) {
+			MutantReductor mr = mutants.get(nameMr);
 			// para cada test que mk no mata
-			for (TestCaseReductor tcr : tests.values()) {
-				// Collects every mutant killed by at least one test that does not kill mr.
-				if (!testsmr.containsKey(tcr.getName())) {
-					for (MutantReductor mr2 : tcr.getMutantesKilled().values()) {
-						if (!msprima.containsKey(mr2.getName())) {
-							msprima.put(mr2.getName(), mr2);
-						}
-					}
-
-				}
-			}
-			// mr is never in msprima, because only tests that kill mr could kill it. The +1
-			// excludes mr itself, so the stored value counts the other mutants whose every killing
-			// test also kills mr, including mutants that no test kills.
-			msprimadoble.put(mr.getName(), (msnumber - (msprima.size() + 1)));
+			BitSet noMatan = new BitSet(nTests);
+			noMatan.set(0, nTests);
+			noMatan.andNot(killerBits.get(nameMr));
+			// Counts every mutant killed by at least one test that does not kill mr, i.e. every
+			// mutant whose killer bits meet noMatan.
+			int msprima = 0;
+			for (BitSet killers : killerBits.values()) {
+				if (killers.intersects(noMatan)) {
+					msprima++;
+				}
+			}
+			// mr is never counted in msprima, because its bits never meet their own complement.
+			// The +1 excludes mr itself, so the stored value counts the other mutants whose every
+			// killing test also kills mr, including mutants that no test kills.
+			msprimadoble.put(mr.getName(), (msnumber - (msprima + 1)));
 			System.out.println("grupo del mutante " + mr.getName()
-					+ " calculado. Tama\u2013o: " + (msnumber - (msprima.size() + 1)));
+					+ " calculado. Tama\u2013o: " + (msnumber - (msprima + 1)));
 		}
 		System.out.println("grupos de mitantes buenos calculados");
 		Hashtable<Integer, Vector<String>> data = new Hashtable<Integer, Vector<String>>();
@@ -454,31 +472,28 @@
 			double nTests = tests.size();
 			double nMutantes = combs.size();
 			for (Combination comb : combs) {
-				Hashtable<String, TestCaseReductor> union = new Hashtable<String, TestCaseReductor>();
-				Hashtable<String, TestCaseReductor> interseccion = new Hashtable<String, TestCaseReductor>();
-				boolean primero = true;
+				BitSet union = new BitSet();
+				BitSet interseccion = null;
 				for (Element e : comb.getElements()) {
-					MutantReductor m = mutants.get(e.getValue());
-					if (m == null) {
+					BitSet killers = killerBits.get(e.getValue());
+					if (killers == null) {
 						System.out.println("m es nulo");
 					}
-					Hashtable<String, TestCaseReductor> interseccionAux = new Hashtable<String, TestCaseReductor>();
-					for (TestCaseReductor tcrm : m.getTestsKiller().values()) {
-						if (!union.containsKey(tcrm.getName())) {
-							union.put(tcrm.getName(), tcrm);
-						}
-						// The first mutant seeds the intersection with all its killing tests; each
-						// later mutant keeps only the tests already there.
-						if (interseccion.containsKey(tcrm.getName()) || primero) {
-							interseccionAux.put(tcrm.getName(), tcrm);
-						}
+					union.or(killers);
+					// The first mutant seeds the intersection with all its killing tests; each
+					// later mutant keeps only the tests already there.
+					if (interseccion == null) {
+						interseccion = (BitSet) killers.clone();
+					} else {
+						interseccion.and(killers);
 					}
-					interseccion = interseccionAux;
-					primero = false;
-				}
+				}
+				// A combination without elements keeps an empty intersection.
+				int nInterseccion = interseccion == null ? 0 : interseccion
+						.cardinality();
 				// Counts the tests that kill some but not all mutants of the combination. M1
 				// killed by {t1,t2} and M2 by {t2,t3} give 3 - 1 = 2.
-				porcentajesSinDibidir.add(union.size() - interseccion.size());
+				porcentajesSinDibidir.add(union.cardinality() - nInterseccion);
 			}
 			int numerador = 0;
 			for (int i : porcentajesSinDibidir) {
